The two avatar upload tests can pass without proving anything: a stored logo that already looks uploaded satisfies the success case, and the closed option sheet can stand in for the loading dialog in the failure case. Each should fail when its behaviour is broken.

The success test waits until the finance_logo preference starts with the upload prefix, then compares it with the logo on the first financeUsers record. Neither step asks whether the value has changed since the picture was picked. The failure test reads the latest dialog after the 上传失败！ toast and only asserts that it is not showing. The option sheet is also a dialog, so that assertion means something only if a loading dialog really came after it.

Take a user whose kept logo is already an upload URL ending in old.png, with the same value on the server record. Today the wait is satisfied at once and the comparison holds even if the upload never happens. With the earlier value remembered, the same state keeps the wait going until a different URL is stored. In the failure case, suppose no loading dialog is ever opened and the sheet has closed after 相册 is chosen: the latest dialog is the sheet, isShowing gives false, and the test passes. Comparing that dialog with the sheet makes this situation fail.

I prefer comparing against the remembered preference over clearing it first, because clearing would alter the session the screen is working with. The server record is no help in the failure case, since the upload goes to an unreachable port and cannot touch it; the preference is what the app could wrongly overwrite, so I pin that it stays the same.

The mine tab probably loads the profile asynchronously, and that reply may write the logo too. I therefore wait for personal_verify to be 1 before remembering the value, and in the failure test before switching the server address. The success case also relies on the upload producing a URL different from the previous one, which is probably so but worth checking. The existing prefix, record and dismissal checks all remain.

@@ -63,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,11 +208,15 @@
         click(main.findViewById(R.id.iv_avatar));
         Dialog sheet = ShadowDialog.getLatestDialog();
         click(row(sheet.getWindow().getDecorView(), "相册"));
+        // The old logo may be an upload URL too, so it is read once the user's status has loaded.
+        waitUntil(() -> SPUtils.getString(context, "personal_verify", "").equals("1"));
+        String before = SPUtils.getString(context, "finance_logo", "");
         // `pick` answers the picker with the image file from `picture`.
         pick(main, picture("avatar.png"));
         // After upload the logo preference holds the URL the server returned. The next check shows
         // the same URL was saved on the first user record.
-        waitUntil(() -> SPUtils.getString(context, "finance_logo", "").startsWith("http://media-api.example/upload/finance/"));
+        waitUntil(() -> !SPUtils.getString(context, "finance_logo", "").equals(before)
+                && SPUtils.getString(context, "finance_logo", "").startsWith("http://media-api.example/upload/finance/"));
         assertEquals(SPUtils.getString(context, "finance_logo", ""),
                 server.data.getAsJsonArray("financeUsers").get(0).getAsJsonObject().get("logo").getAsString());
     }
@@ -220,13 +225,21 @@
     public void aFailedAvatarUploadClosesTheLoading() throws Exception {
         FinanceMainActivity main = main(3);
         click(main.findViewById(R.id.iv_avatar));
-        click(row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(row(sheet.getWindow().getDecorView(), "相册"));
+        // The user's status loads first, so no late reply changes the logo after it is read.
+        waitUntil(() -> SPUtils.getString(context, "personal_verify", "").equals("1"));
+        String before = SPUtils.getString(context, "finance_logo", "");
         // Set after the picker opens, so only the upload request fails.
         System.setProperty(ViseHttp.API_SERVER, "http://127.0.0.1:1");
         pick(main, picture("avatar.png"));
         waitUntil(() -> "上传失败！".equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog is the loading dialog, and it must be dismissed on failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog must be the loading dialog and not the sheet, which is a dialog too.
+        // It must be dismissed on failure, and the old logo must be kept.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, loading);
+        assertFalse(loading.isShowing());
+        assertEquals(before, SPUtils.getString(context, "finance_logo", ""));
     }
 
     /** The view in the tree showing this text. */
